When the proxy starts, the plugin registers its chat listener, then its two commands, then the heartbeat task. If any of these steps throws a runtime exception, the steps that already ran stay in place. The proxy can end up formatting chat with no admin command to reload or toggle anything.

Shutdown only cancels the heartbeat. The listener and commands stay registered.

Registration should be all or nothing. A failure should be logged and leave nothing of the plugin behind. Shutdown should remove everything the plugin registered.

Today onProxyInitialize does everything inside one try-with-resources block. It loads PluginConfig from the bundled config.yml and builds ChatFormatService. It then registers a VelocityChatListener with the event manager, calls registerCommands, calls scheduleHeartbeat, and logs "HudsChatFormatting Velocity enabled." The only handler is for IOException. That covers a failed config load but nothing in the registration steps. Those steps can only fail with runtime exceptions, such as a broken Brigadier tree in AdminCommand.build() or a conflicting registration. Such an exception leaves the method and the plugin half started.

For example, suppose building the admin command throws an IllegalStateException. Under the present lines the listener is already registered, because that happens first. The exception skips the rest of the block: the "speak" command is never registered, heartbeatTask stays null, and the enabled message is never logged. Players' chat is still reformatted by a listener that nobody can reload or toggle, because the "hudschatformatting"/"hcf" command never came into being. That is a worse state than the plugin being cleanly off.

Shutdown has a smaller version of the same gap. onProxyShutdown cancels heartbeatTask if it exists and does nothing else. The plugin never records what it registered, so it has nothing to take down. The listener is kept only as an anonymous argument to register(this, ...). The two CommandMeta objects are locals inside registerCommands.

So the plugin has to remember its registrations. I am adding a chatListener field and a final registeredCommands list of CommandMeta next to the existing heartbeatTask field. Each handle is stored only after the matching register call returns. In registerCommands that means appending adminCommand after its register call and speakCommand after its own. For the listener, I build it into a local, register it, then assign the field. This ordering matters. If a register call throws, the handle is never recorded, so the rollback never tries to unregister something the proxy does not hold.

The teardown lives in one private method, unregisterAll, used by both the failure path and onProxyShutdown. It runs the steps in reverse registration order. It cancels and clears heartbeatTask when it is non-null. It unregisters every recorded CommandMeta through CommandManager.unregister and clears the list. It removes the listener with EventManager.unregisterListener(this, chatListener) and nulls the field. Every step checks its own handle, so the method is safe after a partial start, after a failed config load where nothing is set, and when called twice. The old null check on heartbeatTask moves into this method rather than being lost.

I considered simply widening the existing catch to RuntimeException. That would also swallow the NullPointerException from Objects.requireNonNull when the jar has no config.yml, which the comment above the try says escapes. It would also give no way to undo what was already registered. Instead I split the method in two. The try-with-resources now covers only the config load and service construction, and its IOException handler returns early. A second try/catch around the registrations catches RuntimeException, logs "Failed to register HudsChatFormatting; rolling back." with the exception, calls unregisterAll, and returns. The enabled message is logged only after both blocks succeed. The missing-resource NullPointerException still escapes, exactly as the existing comment describes. Nothing is registered yet at that point, so there is nothing to roll back.

A side effect of the split is that the bundled stream now closes before registration starts rather than after. That is harmless, since PluginConfig has already consumed it by the time its constructor returns. The comment about try-with-resources closing the stream once the config has read it stays accurate.

Swallowing the runtime exception from registration changes one thing a caller could notice. Previously it propagated out of the event handler, where the proxy's event manager probably logged it on the plugin's behalf. Now the plugin logs it itself and returns normally. The outcome that matters, that the plugin did not start, is the same, and the log line now states that a rollback happened. The config and chatFormatService fields keep whatever the successful load assigned. Only the registration handles are cleared. The field comment above config and chatFormatService still holds, because they are still assigned only in onProxyInitialize. I am adding a separate comment for the new handle fields. I am also updating the class header: its last sentence says shutdown only cancels the task, which stops being true.

The heartbeat body stays the empty lambda it is today. Giving it work is a separate question from lifecycle cleanup. What changes is that the same unregisterAll that cancels it also nulls the field. That keeps heartbeatTask meaningful as "currently scheduled".

Two examples with the new lines. If the admin command build throws, the listener recorded in chatListener is unregistered and registeredCommands is still empty, so no command calls are made. heartbeatTask is null, so no cancel happens. The log holds one error line and no enabled line, and the proxy holds nothing from this plugin. On a normal shutdown after a clean start, unregisterAll cancels the five-minute repeat task and unregisters the adminCommand meta, which carries both "hudschatformatting" and "hcf", and the "speak" meta. It then removes the listener. Before, only the task was cancelled.

The new code needs java.util.ArrayList and java.util.List imported. VelocityChatListener is in the same package, so the field type needs no import. The plugin is probably exercised through a test proxy that loads the class. Tests should check three things. After a clean start followed by a shutdown event, none of "hudschatformatting", "hcf" or "speak" resolves as a command and the listener no longer receives chat events. When command registration is made to fail, the listener is absent afterwards and the enabled message is not logged. A missing config.yml still surfaces as the NullPointerException with message "Missing config.yml".

@@ -3,8 +3,9 @@
  * data directory, seeded by the bundled config.yml, and builds the chat format service from it. It
  * then registers the chat listener, the two commands and a repeating task, which all share that
  * one config and service. If loading throws an IOException nothing after it is registered, so the
- * listener and commands stay absent. On proxy shutdown the repeating task is cancelled if it was
- * ever created.
+ * listener and commands stay absent. If registering the listener, the commands or the task throws
+ * a runtime exception, whatever was registered up to that point is removed again. On proxy
+ * shutdown the repeating task is cancelled and the listener and commands are unregistered.
  */
 package com.cyvezo.hudschatformatting.velocity;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,14 @@
      */
     private PluginConfig config;
     private ChatFormatService chatFormatService;
+
+    /**
+     * Handles to what this plugin has registered with the proxy. Each is recorded only after its
+     * register call returns and is cleared again by unregisterAll, so together they describe
+     * exactly what is currently registered.
+     */
+    private VelocityChatListener chatListener;
+    private final List<CommandMeta> registeredCommands = new ArrayList<>();
     private ScheduledTask heartbeatTask;
 
     @Inject
@@ -59,25 +70,33 @@
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
             config = new PluginConfig(dataDirectory, Objects.requireNonNull(in, "Missing config.yml"));
             chatFormatService = new ChatFormatService(config);
+        } catch (IOException ex) {
+            logger.error("Failed to initialize config.", ex);
+            return;
+        }
 
+        // Registration is all or nothing: if any step throws, whatever the earlier steps put in
+        // place is taken down again, so the proxy is never left with a listener but no commands.
+        try {
             // The listener is registered with this plugin instance as its owner, before the
             // commands.
-            proxy.getEventManager().register(this, new VelocityChatListener(proxy, chatFormatService));
+            VelocityChatListener listener = new VelocityChatListener(proxy, chatFormatService);
+            proxy.getEventManager().register(this, listener);
+            chatListener = listener;
             registerCommands();
             scheduleHeartbeat();
+        } catch (RuntimeException ex) {
+            logger.error("Failed to register HudsChatFormatting; rolling back.", ex);
+            unregisterAll();
+            return;
+        }
 
-            logger.info("HudsChatFormatting Velocity enabled.");
-        } catch (IOException ex) {
-            logger.error("Failed to initialize config.", ex);
-        }
+        logger.info("HudsChatFormatting Velocity enabled.");
     }
 
     @Subscribe
     public void onProxyShutdown(final ProxyShutdownEvent event) {
-        // The task is null when initialization failed before scheduleHeartbeat ran.
-        if (heartbeatTask != null) {
-            heartbeatTask.cancel();
-        }
+        unregisterAll();
     }
 
     private void registerCommands() {
@@ -89,9 +108,11 @@
         // The admin command also answers to "hcf" and gets the same config instance the service
         // uses, so its reload and toggle change the settings the listener sees.
         manager.register(adminCommand, new BrigadierCommand(new AdminCommand(proxy, logger, config, chatFormatService).build()));
+        registeredCommands.add(adminCommand);
 
         CommandMeta speakCommand = manager.metaBuilder("speak").build();
         manager.register(speakCommand, new BrigadierCommand(new SpeakCommand(proxy).build()));
+        registeredCommands.add(speakCommand);
     }
 
     private void scheduleHeartbeat() {
@@ -100,4 +121,24 @@
         heartbeatTask = proxy.getScheduler().buildTask(this, () -> {
         }).repeat(5L, TimeUnit.MINUTES).schedule();
     }
+
+    private void unregisterAll() {
+        // Undoes registration in reverse order. Each handle is checked on its own, so this is safe
+        // after a partial start, after a failed load that registered nothing, and when run twice.
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel();
+            heartbeatTask = null;
+        }
+
+        CommandManager manager = proxy.getCommandManager();
+        for (CommandMeta meta : registeredCommands) {
+            manager.unregister(meta);
+        }
+        registeredCommands.clear();
+
+        if (chatListener != null) {
+            proxy.getEventManager().unregisterListener(this, chatListener);
+            chatListener = null;
+        }
+    }
 }
